The callback picks its behaviour from `variant`, but the page layout sits under the switch's catch-all branch. Any variant value other than 0 therefore silently renders the full page with padded list content. Instead it should fail with a clear message naming the bad variant. Adding a third variant later must not quietly fall through to the wrong screen.

`invoke` switches on `this.variant`. Case 0 renders a single list item: it casts the first argument to `v.c_2` and wraps a `DetailContent` for `k8.a_2.n`. Everything else goes to `default`. That branch casts the first argument to `u.w0_2`, pads the layout by those insets, remembers a `ScreenLambda` and hands it to `l6.a_2.j`. The two constructors only ever set 0 or 1, so today the catch-all happens to mean "variant 1". Still, the switch treats the page layout as the fallback for every value rather than as one named case. `variant` is a public field, and the class already multiplexes two unrelated callbacks. The next constructor someone adds for a third screen would inherit the page layout the moment its case is forgotten.

Take a hypothetical variant 2. If the first argument is an item scope, the present code fails on the `(u.w0_2) obj` cast with a `ClassCastException` that says nothing about the variant. If the argument happens to be insets, the wrong screen renders with no error at all. Under the new lines, variant 2 throws an `IllegalStateException` whose message reads "Unknown ContentLambda2 variant: 2". Variant 0 still goes through the item path. Variant 1 still goes through the inset padding, the 16-unit `u.x0_2` content padding, the 12-unit spacing and the remembered `ScreenLambda`, exactly as before.

I considered checking the value in a constructor instead, but both constructors hard-code their variant, so there is nothing to validate there. The unsafe spot is the dispatch itself. I also considered leaving `default` in place and asserting `variant == 1` at its top. That keeps the page body under a catch-all label and reads worse than naming the case. Giving the page layout an explicit `case 1:` and ending the switch with a `default` that throws states the contract directly. Because every case either returns `unit` or throws, the method still needs no trailing return after the switch.

Nothing else changes. The body of the former default branch moves under `case 1:` untouched, including its flag arithmetic with masks 6 and 19, the non-short-circuit `|` on the remember keys, and the `P`/`p` group pairing. Both existing call sites keep working. `ScreenLambda` builds the item variant with the view model first, and the support screen helper builds the page variant with the collected state first. Those resolve to variants 0 and 1, so neither can reach the new throw. The header comment describes only variants 0 and 1, so it stays accurate.

A test should pin down four things. An instance built with the view-model-first constructor reports variant 0 and takes the item path. One built with the theme-first constructor reports variant 1 and still pads by the insets it receives. For the unknown path, since `variant` is final and has no public setter, the practical check is that the exception message includes the offending number. That check can go through reflection, or it can be a review rule that any new constructor comes with its own `case`.

@@ -49,7 +49,7 @@
                     k8.a_2.n(null, w0.f_2.b(-614489876, new DetailContent(this.viewModel, 9, this.theme), composer), composer, 48, 1);
                 }
                 return unit;
-            default:
+            case 1:
                 u.w0_2 contentInsets = (u.w0_2) obj;
                 o0.p_2 composer2 = (o0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -83,6 +83,10 @@
                     l6.a_2.j(modifier, null, paddingValues, spacing, null, null, false, (Function1) remembered, composer2, 24960, 234);
                 }
                 return unit;
+            default:
+                // Every constructor fixes its own variant; an unmatched value means a case is missing
+                // here, so fail loudly instead of rendering some other screen.
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 }
